When a refresh starts while an earlier page is still loading, the late answer to the earlier request is still accepted. It overwrites the paging position and hands old items to its callback, so the refreshed list gets mixed and later pages continue from the wrong place. An answer requested before the latest refresh should be ignored entirely, and its callback should not be called.

Each answer is handled the same way whenever it arrives: onData parses it, builds the item list, stores the page's pages block in pageInfo and goes on to call the callback. refreshList clears pageInfo before asking for the first page, but that only affects what is sent. A request already on its way knows nothing of the refresh, so when its answer lands it writes its own cursor over whatever pageInfo holds by then.

Take a list whose cursor is "p2". loadMoreList sends it, and before the answer comes the user refreshes, which sets pageInfo to null and asks for the first page. Suppose the refresh answers first with cursor "q1", and the older answer follows with "p3". Today pageInfo ends up at "p3", the older callback receives items belonging to the previous list, and the next loadMoreList continues from "p3" instead of "q1". With the new behaviour, if refreshCount is 1 when the first request goes out, the refresh raises it to 2. The late answer compares 1 with 2 and returns, so pageInfo stays at "q1" and only the refresh callback has run.

I considered comparing pageInfo itself, remembering the object present at sending and dropping the answer if it has changed. That catches the case above but fails for two overlapping refreshes: both start from null, so the first answer to arrive wins and the other is thrown away, even when the other is the newer one. A counter raised only by refreshList gets this right, because the older refresh holds 1 and the newer holds 2, whatever the order of arrival. It also leaves two loadMoreList calls without a refresh between them alone: both carry the same number, so both are still delivered.

The check belongs at the very top of onData, ahead of the parsing, so that a dropped answer costs nothing and cannot touch pageInfo. What a caller will notice is that the callback of an overtaken request stays silent. Reporting an empty list instead would be worse, since a refresh callback probably replaces the shown items and would blank the list for a moment. AssociationApplyListActivity passes both kinds of callback, so it still has to be checked that its loading indicator does not depend on an overtaken load-more call reporting back. I use a plain int because answers are probably delivered on the main thread, where the refresh starts too. The opening comment calls pageInfo the only state carried between calls, which stops being true, so it has to mention the counter.

A test should hold back the answer to a load-more request, refresh, and release the two answers in both orders, expecting only the refresh callback to run and pageInfo to come from the refresh. A second test should do the same with two refreshes and expect the later one to win. A third should confirm that a load and a following load-more, with no refresh between them, both still deliver.

@@ -1,8 +1,10 @@
 /*
  * Each request copies the subclass's parameters, adds the search_id cursor when there is one,
  * posts, and parses the answer into a PageModel whose pages become the cursor for the next call.
- * pageInfo is the only state carried between calls. refreshList clears it first so that the first
- * page is fetched, and loadMoreList continues from it.
+ * pageInfo and refreshCount are the only state carried between calls. refreshList clears pageInfo
+ * first so that the first page is fetched, and loadMoreList continues from it. refreshList also
+ * raises refreshCount, and an answer to a request sent before the latest refresh is dropped, so
+ * that it can neither move the cursor nor reach its callback.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
  */
 public abstract class BaseListRequest<V extends ContextAware, T> extends BasePresenter<V> {
     public Pages pageInfo;
+    // Raised by each refreshList, so that an answer can tell whether it was overtaken by one.
+    private int refreshCount;
 
     protected abstract String getApiPath();
 
@@ -31,7 +35,12 @@
     /** The type of the answer: a PageModel of T. */
     protected abstract Type getResponseType();
 
+    /**
+     * Starts the list again from the first page. Answers still on their way from earlier
+     * refreshList or loadMoreList calls are dropped, and their callbacks are not called.
+     */
     public final void refreshList(final RefreshCallback<T> callback) {
+        refreshCount++;
         // Clearing the cursor makes request send no search_id, which asks for the first page.
         pageInfo = null;
         request(null, new LoadMoreCallback<T>() {
@@ -55,9 +64,15 @@
         }
         // Falls back to the application context when no view is attached.
         RequestManager requests = new RequestManager(view != null ? view.getContext() : AppStartup.appContext);
+        final int refreshCountWhenSent = refreshCount;
         requests.postHTTPData(getApiPath(), params, null, false, false, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
+                // A refresh has started the list again since this request was sent: its items and
+                // its cursor belong to the previous list.
+                if (refreshCountWhenSent != refreshCount) {
+                    return;
+                }
                 PageModel<T> page = JsonConverter.Holder.INSTANCE.fromJson(data.toString(), getResponseType());
                 // A null page or result gives an empty list rather than null.
                 List<T> items = page == null || page.getResult() == null ? new ArrayList<T>() : page.getResult();
